Nearly every tool screen can be obtained as an Intent without being launched, but three cases cannot. Opening a tool by its numeric id launches it at once and says nothing when no screen exists for that id. Today's knowledge can only be launched. The food search Intent comes without its search type unless it is launched directly. A caller that wants to hold an Intent, for example for a notification, has to copy extras by hand. Make all three available as ready Intents, with an unknown tool id recognisable, and keep every existing launch behaving as it does now.

The class works in pairs: one method builds an Intent, another hands it to startActivity. That split is useful because a caller can take the Intent and decide for itself when and how it is used. The header comment says most screens follow it, and the word "most" is where the trouble sits. Three entry points break the pattern, and the one that covers the most ground, jumpToTool, is among them.

jumpToTool walks ToolId.values(), compares each entry's id string with the decimal text of the number it is given, and switches to a start method for eight tools. Everything it knows about a tool link lives inside that switch: which screen belongs to the tool, that the eat and do home screens get a null map and null data, that antenatal care gets day -1 with isNextDays 0, that the B-scan list gets -1. None of it can be reached without launching something.

It also returns void. An id that matches no entry falls out of the loop, and an entry without a case lands on default and breaks. In both situations the caller gets exactly what it gets after a successful launch, namely nothing. A caller that wants to hide a dead link, or show a message, has no way to ask.

The other two gaps are smaller but have the same cause. startTodayKnowledge creates its Intent inline, puts days on it and starts it, and its own comment says there is no separate builder. startFoodSearch calls buildFoodSearchIntent and only then adds EXTRA_KEY_TYPE, so whoever uses the builder gets an Intent that differs from the one the start method launches. To match it, a caller has to know the literal key.

For the tool id I want the mapping itself on the build side. A private buildToolIntent takes a ToolId and returns the Intent for its screen, or null where there is none. A public buildToolIntents takes the number, does the matching and collects the results. jumpToTool then only starts what it receives. The mapping stays in one place, so a tool added later is available for building and for launching together.

The obvious alternative is a single Intent as the return value, null for an unknown id. I decide against it because the present loop deliberately does not stop at a match: its comment says every entry with that id is handled. If two ToolId entries share an id string and both have a case, two screens are started today. Returning only the first would quietly change that. I don't know whether ToolId really has such duplicates, and a list means I need not rely on the answer.

Another route is to make jumpToTool return a boolean. That answers whether something opened, but only after it has opened, and it leaves a caller who wants the Intent where it was. An empty list answers the same question beforehand and with no side effect of its own, so I leave the signature of jumpToTool alone.

Take a number whose decimal text equals the id string of ANTENATAL_CARE, with the title "Checkup". At present jumpToTool calls startAntenatalCare(context, -1, "Checkup", 0) and the screen receives time=-1 and that title. Afterwards buildToolIntents gives a list of one Intent, made by buildAntenatalCareIntent from the same four arguments, and jumpToTool starts that one. The screen receives the same extras, and a caller can also keep the Intent unstarted. For a number that no entry carries, jumpToTool still starts nothing, while the list comes back with size 0.

For food search I add a form of buildFoodSearchIntent that takes the type. With type 2, the plain builder gives an Intent without EXTRA_KEY_TYPE, and only startFoodSearch puts 2 there. With the new form the built Intent already carries 2, and startFoodSearch starts precisely that. I keep the one-argument builder as it is, without the extra, since someone may depend on the key being absent; only its comment needs rewording, because startFoodSearch is no longer the sole place that adds the type.

Today's knowledge is a plain split. The same class, the same FLAG_ACTIVITY_NEW_TASK and the same days extra move into buildTodayKnowledgeIntent, and startTodayKnowledge passes the result on. For days 120 the screen gets days=120 before and after.

There is one small difference in timing inside jumpToTool. Today, with two matching entries, the first is built and started before the second is built; now both are built and then started, in the same ToolId order. I see no effect a user would notice. A second difference is that jumpToTool no longer goes through startCanEat and its siblings. That would matter only to a subclass overriding those methods, which is probably not a case that exists but is worth a quick check. The rest of the program creates this class with its no-argument constructor and keeps it in a static field, and that continues to work.

Some comments would become false if left alone. The notes beside the B-scan day and the eat home screen's null arguments both say that jumpToTool passes those values, whereas buildToolIntent will be the one doing so. The header describes jumpToTool as mapping ids onto the start methods and needs the new division of work. It should also say that jumpToBoard remains the exception: it hands off to the community stub, so there is no Intent here to give out.

The list is never null, so callers can loop over it or test isEmpty without a guard. A null title stays acceptable and is passed on to the builders that take one, as today. The null from buildToolIntent stays private and is filtered out before the list is returned, which means jumpToTool can never hand a null Intent to startActivity. I build the decimal text of the id once before the loop rather than for each entry; the comparison itself is the same.

A test should go through the eight mapped tools and check that buildToolIntents yields the expected target activity for each, with time=-1 for antenatal care as the most telling extra. It should check that an id matching no entry, and an entry without a screen, both give an empty list, and that jumpToTool starts exactly the Intents in the list, in order. For the two smaller cases it is enough to compare the built Intent with the one captured from the start method, including EXTRA_KEY_TYPE and days, and to confirm that the one-argument food builder still has no type.

@@ -1,11 +1,12 @@
 /*
- * Builds Android Intents for the pregnancy tool screens and starts them. Most screens come as a
+ * Builds Android Intents for the pregnancy tool screens and starts them. Each screen comes as a
  * pair: a build method returns the Intent, and a start method passes it to Context.startActivity.
  * Builders set the target activity, put their arguments as extras, and mostly add
  * FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can launch them. Two builders store a
  * callback in a static field of the target activity at build time, so that screen reads it from
- * there rather than from an extra. jumpToTool maps a numeric tool id onto the start methods, and
- * jumpToBoard hands off to the community module's protocol stub.
+ * there rather than from an extra. buildToolIntents maps a numeric tool id onto the builders, and
+ * jumpToTool starts what it returns. jumpToBoard is the exception with no Intent to give out: it
+ * hands off to the community module's protocol stub.
  */
 package com.oblatia.pregnancy.ybbtools.outside;
 
@@ -65,6 +66,7 @@
 import com.oblatia.pregnancy.ybbtools.ui.tools.vote.VoteActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 孕工具的跳转配置
@@ -320,8 +322,8 @@
     public Intent buildBScanIntent(Context mCtx, int pregnancyDay) {
         Intent intent = new Intent();
         intent.setClass(mCtx, BScanActivity.class);
-        // The pregnancy day is passed through as given; jumpToTool passes -1 here when the list is
-        // opened by tool id.
+        // The pregnancy day is passed through as given; buildToolIntent passes -1 here when the
+        // list is opened by tool id.
         intent.putExtra("", pregnancyDay);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
@@ -382,7 +384,7 @@
         Intent intent = new Intent(mCtx, CanEatOrDoHomeActivity.class);
         intent.putExtra("shareInfo", map);
         // The type extra selects the mode of the shared CanEatOrDoHomeActivity: 0 here, and 1 in
-        // buildCanDoHomeIntent. The map and canEatDO may be null, as jumpToTool passes them.
+        // buildCanDoHomeIntent. The map and canEatDO may be null, as buildToolIntent passes them.
         intent.putExtra("type", 0);
         intent.putExtra("", canEatDO);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -810,8 +812,8 @@
      * @param mContext
      */
     public Intent buildFoodSearchIntent(Context mContext) {
-        // The builder sets no search type; only startFoodSearch adds EXTRA_KEY_TYPE, so a caller
-        // that starts this Intent itself gets no type extra.
+        // This form sets no search type, so the receiver finds EXTRA_KEY_TYPE absent; the form
+        // below that takes a type adds it.
         Intent intent = new Intent(mContext, FoodSearchActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
@@ -823,12 +825,20 @@
      * @param mContext
      * @param type     搜索类型
      */
+    public Intent buildFoodSearchIntent(Context mContext, int type) {
+        Intent intent = buildFoodSearchIntent(mContext);
+        intent.putExtra("EXTRA_KEY_TYPE", type);
+        return intent;
+    }
+
+    /**
+     * 跳转食物搜索界面
+     *
+     * @param mContext
+     * @param type     搜索类型
+     */
     public void startFoodSearch(Context mContext, int type) {
-        Intent intent = buildFoodSearchIntent(mContext);
-        // The type is added after building, which is why startFoodSearch differs from the plain
-        // builder's Intent.
-        intent.putExtra("EXTRA_KEY_TYPE", type);
-        mContext.startActivity(intent);
+        mContext.startActivity(buildFoodSearchIntent(mContext, type));
     }
 
     // 每日贴士
@@ -971,14 +981,18 @@
     }
 
     // 今日知识
+    public Intent buildTodayKnowledgeIntent(Context context, final int days) {
+        // The days value is the only extra.
+        Intent intent = new Intent();
+        intent.setClass(context, TodayKnowledgeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("days", days);
+        return intent;
+    }
+
+    // 今日知识
     public void startTodayKnowledge(Context context, final int days) {
-        // Today's knowledge has no separate builder; the Intent is built and started here, with
-        // the days value as its only extra.
-        Intent intent = new Intent();
-        intent.setClass(context, TodayKnowledgeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("days", days);
-        context.startActivity(intent);
+        context.startActivity(buildTodayKnowledgeIntent(context, days));
     }
 
     public void startHomeTools(Context context) {
@@ -996,53 +1010,75 @@
     }
 
     /**
-     * Opens a tool by its id (ToolId's numbers), as a vote's tool link names it; a tool with no
-     * screen here opens nothing.
-     */
-    public void jumpToTool(Context context, int toolId, String title) {
+     * Builds the Intents that open a tool by its id (ToolId's numbers) without starting them, so
+     * that a caller can keep them for later or find out whether the tool has a screen here.
+     *
+     * @param context
+     * @param toolId  工具id
+     * @param title   标题，可为null
+     * @return one Intent per matching ToolId entry that has a screen, in the order of ToolId; an
+     * empty list, never null, when there is none
+     */
+    public List<Intent> buildToolIntents(Context context, int toolId, String title) {
+        List<Intent> intents = new ArrayList<Intent>();
         // Each ToolId's id string is compared with the decimal text of toolId; for example, toolId
         // 7 matches an entry whose id string is 7. The loop does not stop at a match, so every
-        // entry with that id is handled. An id with no match, or a match without a case below,
-        // opens nothing.
+        // entry with that id is handled.
+        String id = String.valueOf(toolId);
         for (ToolId tool : ToolId.values()) {
-            if (!tool.getToolId().equals(String.valueOf(toolId))) {
+            if (!tool.getToolId().equals(id)) {
                 continue;
             }
-            switch (tool) {
-                case CANEAT:
-                    // With a null map and data and isShare false, the eat home screen opens with
-                    // no share info and no from extra.
-                    startCanEat(context, null, false, null);
-                    break;
-                case CANDO:
-                    startCanDoHome(context, null, false, null);
-                    break;
-                case ANTENATAL_CARE:
-                    // Day -1 with isNextDays 0 takes the time branch of buildAntenatalCareIntent,
-                    // so the screen receives time=-1 and the title given here.
-                    startAntenatalCare(context, -1, title, 0);
-                    break;
-                case BSCAN:
-                    // -1 is passed as the pregnancy day, since a tool link carries none.
-                    startBScan(context, -1);
-                    break;
-                case VACCINE:
-                    startVaccine(context);
-                    break;
-                case VOTE:
-                    startVote(context);
-                    break;
-                case MOTHER_LESSON:
-                    // The title from the caller is passed through, and it may be null because
-                    // buildClassRoomIntent accepts a null title.
-                    startClassRoom(context, title);
-                    break;
-                case EXPCTANT_PACKAGE:
-                    startExpectantPackage(context);
-                    break;
-                default:
-                    break;
+            Intent intent = buildToolIntent(context, tool, title);
+            if (intent != null) {
+                intents.add(intent);
             }
+        }
+        return intents;
+    }
+
+    /**
+     * The one place that maps a tool onto its screen, with the arguments a bare tool link implies.
+     * Returns null for a tool that has no screen here.
+     */
+    @Nullable
+    private Intent buildToolIntent(Context context, ToolId tool, String title) {
+        switch (tool) {
+            case CANEAT:
+                // With a null map and data and isShare false, the eat home screen opens with no
+                // share info and no from extra.
+                return buildCanEatIntent(context, null, false, null);
+            case CANDO:
+                return buildCanDoHomeIntent(context, null, false, null);
+            case ANTENATAL_CARE:
+                // Day -1 with isNextDays 0 takes the time branch of buildAntenatalCareIntent, so
+                // the screen receives time=-1 and the title given here.
+                return buildAntenatalCareIntent(context, -1, title, 0);
+            case BSCAN:
+                // -1 is passed as the pregnancy day, since a tool link carries none.
+                return buildBScanIntent(context, -1);
+            case VACCINE:
+                return buildVaccineIntent(context);
+            case VOTE:
+                return buildVoteIntent(context);
+            case MOTHER_LESSON:
+                // The title from the caller is passed through, and it may be null because
+                // buildClassRoomIntent accepts a null title.
+                return buildClassRoomIntent(context, title);
+            case EXPCTANT_PACKAGE:
+                return buildExpectantPackageIntent(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a tool by its id (ToolId's numbers), as a vote's tool link names it; a tool with no
+     * screen here opens nothing. buildToolIntents gives the same Intents without starting them.
+     */
+    public void jumpToTool(Context context, int toolId, String title) {
+        for (Intent intent : buildToolIntents(context, toolId, title)) {
+            context.startActivity(intent);
         }
     }
 
